The 今日课表 widget only ever looks at today. Once the last class is over it lists nothing but finished courses. On a day without courses it shows only the empty text, and on the last day of the holiday only the holiday title and the date. That is just when people want to know how early tomorrow starts. Whenever nothing is left today, the widget should also say when tomorrow's first course begins, what it is and where, or that tomorrow has no courses. If tomorrow lies outside the semester's weeks, nothing extra should appear.

The widget answers one question, what is on today, and it goes quiet once that question is settled. There are three such situations. In renderSchedule, nextIndex is -1 when all courses are over, yet the list is still drawn below the countdown with nothing but finished courses in it. In the branch for a day without courses, the widget draws the header, a gap and the empty text. In the branch for a date outside the semester, it draws the holiday title and the date line.

In all three situations the useful information is already at hand. The snapshot is not limited to today, because weekAt and coursesOn both take a date, so I can ask them about the following day. No new data has to be loaded or stored, and the snapshot file keeps its format. The need is purely one of presentation.

I considered replacing the list of finished courses with tomorrow's full list once the day is done. That would hide today's entries from someone who still wants to check them, and rows for another day under a header reading 今日课表 would be easy to misread. A small addition that starts with the word 明天 avoids both problems. It also leaves WidgetListLambda and WidgetSwitchLambda alone, which call back into renderCourseList, renderCourseEntries, renderCourseRow and renderCourseItem with fixed arguments.

I split the work into a plain function, tomorrowLines, and a small composable, TomorrowPreview. The function returns the text lines and the composable only styles them. The three situations then share one rule instead of each deciding separately what to show. An empty list means that there is nothing to say, and in that case the composable returns before it emits anything, so no stray padding is left behind.

The rule itself has three outcomes. If weekAt gives null for the next day, that day is outside the semester and tomorrowLines returns an empty list. If the week exists but coursesOn returns no courses, the single line is 明天没有课. Otherwise I take the course with the smallest startMinutes and build two lines, one with the start time and one with the title and the room. I use minByOrNull rather than the first element, so the result does not depend on the order of the list, and the same call covers the empty list through its null result.

Take a day whose courses are all over, with a course tomorrow titled 高等数学 in room 教三-201 whose startMinutes is 480. At present renderSchedule is called with nextIndex -1 and goes from the countdown straight to the gap and the list. With the change, 明天 08:00 上课 and 高等数学 · 教三-201 appear between the countdown and that gap. If the same course has a blank location, the second line is just 高等数学, because blank parts are filtered out before joining. With nextIndex 0 or higher the preview is not called, so a day with classes still to come looks as it does now.

The second example is the holiday branch. On the day before the first week, the widget now shows the holiday title and the date line and then returns. With the change, weekAt for the next day gives a week, so the preview follows the date line. In the middle of the holiday weekAt gives null for the next day as well, and the output stays at the title and the date line. The last day of the semester works the same way in reverse: its finished courses are shown without any mention of tomorrow.

Placement matters a little. The list in renderSchedule probably takes all the remaining height, so anything after it could be pushed out of the widget, and the preview therefore goes above the list. On a day without courses I put it directly under the header, before the empty text, so that it does not depend on how much height that text takes. The preview is wrapped in its own Column, so it adds only one child to its parent, and each line is limited to one row, so a long title cannot push the rest down. On a very small widget the finished list loses some height, which I accept because those courses are over.

Refreshing should need nothing new. WidgetUpdateScheduler works with both startMinutes and endMinutes of the courses, so the widget is probably redrawn when the last class ends, and that is the moment the preview has to appear. The date passed in is the one the widget was drawn with, so 明天 stays correct as long as the redraw after midnight happens. The signature of renderSchedule does not change, so its callers are unaffected.

A test should pin down tomorrowLines through what the widget renders. The cases are a next day with two courses given out of order, a next day without courses, a next day outside the semester and a first course with a blank room. One more check should confirm that the preview is absent while nextIndex is 0 or higher. The comments on the class and on renderSchedule also have to mention the preview, since they describe what is drawn.

@@ -47,7 +47,9 @@
  * The home-screen widget 「今日课表」: today's courses from the timetable snapshot the app writes
  * after each load (filesDir/widget_snapshot.json), with a countdown to the next class. Without a
  * snapshot it asks to open the app; outside the semester's weeks it shows the holiday; a day
- * without courses shows the empty text. Tapping it opens the app.
+ * without courses shows the empty text. When nothing is left today (all courses over, none at all,
+ * or holiday) it also tells tomorrow's first course, provided tomorrow is in the semester. Tapping
+ * it opens the app.
  */
 class TodayScheduleWidget : GlanceAppWidget() {
 
@@ -92,11 +94,14 @@
                 Text(vacationTitle(date.monthValue), style = titleStyle())
                 Spacer(GlanceModifier.height(4.dp))
                 Text(dateLine(date, null), style = hintStyle())
+                // On the last day of the holiday: the first course of the semester's first day.
+                TomorrowPreview(snapshot, date)
                 return@Column
             }
             val courses = snapshot.coursesOn(date, week)
             if (courses.isEmpty()) {
                 Header(date, week)
+                TomorrowPreview(snapshot, date)
                 Spacer(GlanceModifier.height(8.dp))
                 invokeContent(`ComposableSingletons$TodayScheduleWidgetKt`.INSTANCE.`getLambda$_1704210365$app_release`())
                 return@Column
@@ -146,6 +151,42 @@
         @Composable
         private fun hintStyle() = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp)
 
+        /**
+         * What the day after [date] brings: the start time of its first course, then that course's
+         * title and room; a single line when it has no courses. Empty when that day is outside the
+         * semester's weeks.
+         */
+        private fun tomorrowLines(snapshot: ScheduleSnapshot, date: LocalDate): List<String> {
+            val tomorrow = date.plusDays(1)
+            val week = snapshot.weekAt(tomorrow) ?: return emptyList()
+            val first = snapshot.coursesOn(tomorrow, week).minByOrNull { startMinutes(it) }
+                ?: return listOf("明天没有课")
+            return listOf(
+                "明天 ${timeText(startMinutes(first))} 上课",
+                listOf(first.title, first.location).filter { it.isNotBlank() }.joinToString(" · "),
+            )
+        }
+
+        /** The [tomorrowLines] under each other, the first one emphasised; nothing when there are none. */
+        @Composable
+        private fun TomorrowPreview(snapshot: ScheduleSnapshot, date: LocalDate) {
+            val lines = tomorrowLines(snapshot, date)
+            if (lines.isEmpty()) return
+            Column(modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
+                lines.forEachIndexed { index, line ->
+                    Text(
+                        line,
+                        style = if (index == 0) {
+                            TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        } else {
+                            hintStyle()
+                        },
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+
         @Composable
         private fun invokeContent(content: Function2<Composer, Int, Any?>) {
             content.invoke(currentComposer, 0)
@@ -159,6 +200,7 @@
         /**
          * Today's header, the countdown and the course list ([ScheduleWidgetLambda]). [nextIndex] is
          * the course running now or next, -1 when all are over; [maxRows] limits the list (0: all).
+         * When all are over, [TomorrowPreview] stands between the countdown and the list.
          */
         @JvmStatic
         @Composable
@@ -182,6 +224,8 @@
                     style = TextStyle(color = GlanceTheme.colors.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium),
                     maxLines = 1,
                 )
+                // Above the list, which takes the rest of the height.
+                if (nextIndex < 0) TomorrowPreview(snapshot, date)
                 Spacer(GlanceModifier.height(8.dp))
                 invokeContent(WidgetListLambda(widget, list, nowMinutes, nextIndex, 0))
             }
